The map tests accept screens that ignore part of what they are given. Address search is tried with one city, one keyword and one event type, so a hard-wired city or stale rows would pass. Its event listener also stays on the bus after the test. Driver markers are compared with the driver list by count only. The route is only ever seen getting shorter, and only one uninstalled navigation app is tried. Please make these tests tell such faults apart, keep every present check, and leave nothing registered on the bus afterwards.

The common weakness in these tests is that some of them check a single value of the input they are about. A test like that shows that the screen can produce the right answer, but not that the answer depends on the input. I want a second, contrasting value wherever the fixture already offers one, without depending on behaviour I would have to guess.

The address search is the clearest case. The test opens SearchAddressActivity for 杭州市 with the event type start-x, is refused on an empty keyword, then searches for 广场 and waits until rows.childCount is 2. If the screen ignored its city argument and always searched in 杭州市, every assertion would still hold. The same goes for a screen that always posted start-x. The comment on the wait says that 人民广场 lies in Shanghai and is left out for that reason, so a contrasting city is already in the data.

The first contrast is therefore the same keyword with another city. Opened for 上海市, a search for 广场 should put 人民广场 in the first row and show neither 武林广场 nor 西湖文化广场. A screen with 杭州市 wired in would show 武林广场 first, so the wait would never be satisfied. I assert neither the address of 人民广场 nor the number of rows, because the present test states neither of them. That the stub matches the city by the name 上海市 is probable, since 杭州市 is passed in the same form, but it still has to be checked.

The second contrast is a second keyword on the same screen. After 广场 has listed two places, 西湖文化 should leave only 西湖文化广场 with its address 中山北路582号. This assumes that the stub matches keywords as part of the name, which is probably how 广场 finds its two places. Tapping row 0 must then give 西湖文化广场, with latitude 30.27836 and longitude 120.16559. If the screen appended the new rows or kept the old ones, row 0 would still be 武林广场. Opening this screen with end-x also covers the event type.

Searching twice on one screen means that the wait can no longer rely on the row count. With two rows left over from an earlier search, childCount == 2 is true before any new answer arrives, so a second search that also finds two places would be read too early. Waiting for the name of the expected first row avoids this as long as the two searches start with different places, which they do here: 武林广场 and then 西湖文化广场. The count of 2 stays as an assertion of its own in the existing test, next to the comparison of the full row texts.

Four tests then open the screen and all of them search, so opening and searching each become a small function. The opener returns a plain Activity, because the tests only need findViewById and isFinishing from it. It starts the screen from host() and picks it up with next, exactly as the test does now.

The empty keyword deserves a test of its own, because today it is only a prelude to the real search. It keeps both present checks, the toast 请输入地址关键字 and an item count of 0. It also gains two more: no SearchAddressEvent is posted, and the screen is not finishing. The present test also shows, by its order of steps, that a refused screen can still search. I keep that by ending the new test with a search for 广场 on the same screen.

The listener is a separate fault. The test registers a Catcher on EventBus.getDefault() and never unregisters it. The default bus is a process-wide object, so the Catcher remains subscribed and keeps collecting whatever later code in the same process posts. That does little harm with one use, but with four uses it would leave four listeners behind. I want registration limited to one action, with the unregister call in a finally block so that it also happens when a click throws.

I considered an @After method instead. It would need a field holding the current Catcher and would keep the listener active for the whole test, whereas the assertions concern what one tap posts. Returning the events of a single action says that directly, and single() on the result still demands exactly one event. The present test reads the events straight after the click, so reading them once the action returns relies on the same timing.

The driver markers are compared with the backend list only by size. Suppose the list holds three drivers at A, B and C, and the map shows markers at A, A and B. Each marker position is in the list, so driverMarkers() has size 3, drivers.size is 3, and the present condition is true although C is missing. Comparing the sets as well gives two positions against three, and the condition is false. I keep the size check, because sets alone would accept A, A, B and C, where one driver is drawn twice.

That stricter condition belongs both in the first wait and in the loop over the centres. In the loop, the requirement that the first marker sits exactly on the new centre stays as it is. I do not compare the whole order with a backend answer, because the screen may send its coordinates slightly rounded, and two almost equidistant drivers could then swap places without anything being wrong.

The route check stops at the short route, which must lie between 0 and 5 km. A tip that could only ever go down would pass. I therefore move the end point west again in two steps from the same start at 30.2907, 120.2132. The end at 30.2800, 120.1600 is about 5.2 km away in a straight line, so its route must exceed any near value below 5. The end at 30.2722, 120.0636 is about 14.5 km away. Each wait requires more than the previous figure, and the last figure must lie between 14 and 30 km, which leaves room for a road longer than the straight line.

For navigation, entry 1 is tried while its app is not installed, and entry 0 only after its package has been installed. If the code never checked for the package behind entry 0, nothing would reveal it. Choosing entry 0 before the installation must start no activity. After entry 0 has worked, choosing entry 1 again must still start nothing, which catches a check for any map app rather than the chosen one. I assert only the missing intent for these, since the message for entry 0 is not something the present test states. That entry 0 also refuses without starting some fallback screen is probable, given how entry 1 behaves, but it has to be checked.

Only test code is affected, and the existing assertions all remain, some of them in a test of their own. The additional import is assertFalse, and the description at the top of the file has to mention the search helpers and the limited registration, so that it still matches how the tests work.

@@ -4,7 +4,8 @@
  * markers, keyword address search handing its result back over EventBus, the route distance on the
  * order screen and the choice of navigation app. openDeal starts OrderDealActivity from a bare
  * host activity for one fixed waiting order and waits for its OrderDealFragment to finish
- * initialising. Catcher collects the SearchAddressEvents posted while it is registered.
+ * initialising. openSearch and searchFor drive the address search screen. Catcher collects the
+ * SearchAddressEvents posted while it is registered, and catching registers one for one action.
  */
 package vellanor.hzy.app
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,18 @@
         fun on(event: SearchAddressEvent) { events.add(event) }
     }
 
+    /** The events posted during the action. The Catcher leaves the bus however the action ends. */
+    private fun catching(action: () -> Unit): List<SearchAddressEvent> {
+        val catcher = Catcher()
+        EventBus.getDefault().register(catcher)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(catcher)
+        }
+        return catcher.events
+    }
+
     /**
      * A plain Activity serves only as a starter, so next can read the intent that newInstance
      * started from it.
@@ -57,6 +71,25 @@
 
     private fun place(name: String, lat: Double, lon: Double) = SearchAddressEvent().apply {
         addressName = name; latitude = lat; longitude = lon
+    }
+
+    /** SearchAddressActivity for the city; the picked place comes back under eventType. */
+    private fun openSearch(city: String, eventType: String): Activity {
+        val host = host()
+        SearchAddressActivity.newInstance(host, city, eventType)
+        return next(host, SearchAddressActivity::class.java)
+    }
+
+    /**
+     * Searches for the keyword and returns the list once its first row is the named place. Waiting
+     * for the name, not for a row count, keeps rows of an earlier search from passing as the answer.
+     */
+    private fun searchFor(search: Activity, keyword: String, first: String): RecyclerView {
+        val rows = search.findViewById<RecyclerView>(R.id.recycler_view)
+        search.findViewById<EditText>(R.id.search_edit).setText(keyword)
+        click(search.findViewById(R.id.search_text))
+        waitFor("$first as the first row for $keyword") { texts(rows).firstOrNull() == first }
+        return rows
     }
 
     /** OrderDealActivity on the order between the two places, as a pushed order opens it. */
@@ -101,7 +134,9 @@
         // that tell driver markers apart from other markers.
         val drivers = call(api.driverList("30.274100", "120.155100", 1, 30)).data.list.map { it.lat to it.lon }
         fun driverMarkers() = map.mapScreenMarkers.map { it.position.latitude to it.position.longitude }.filter { it in drivers }
-        waitFor("first drivers") { driverMarkers().size == drivers.size }
+        // Equal counts alone would let one driver drawn twice hide another that is missing.
+        fun allShown() = driverMarkers().let { it.size == drivers.size && it.toSet() == drivers.toSet() }
+        waitFor("first drivers") { allShown() }
         repeat(20) { idleFor(50); Thread.sleep(20) } // earlier loads settle
         // Each move reloads the drivers, nearest to the new centre first. An answer to an earlier
         // load can still land after it (the screen keeps whichever answer comes last): then move again.
@@ -110,7 +145,7 @@
             waitFor("drivers around $centre") {
                 // The check needs a driver exactly at the new centre as the first marker, which
                 // holds once the list is ordered nearest first.
-                val shown = driverMarkers().firstOrNull() == centre && driverMarkers().size == drivers.size
+                val shown = driverMarkers().firstOrNull() == centre && allShown()
                 // A camera move goes out on the first poll and again every 300 polls, at least
                 // three seconds apart given the 10 ms sleep, until the wanted answer shows.
                 if (!shown && moves++ % 300 == 0) {
@@ -122,32 +157,63 @@
     }
 
     @Test
+    fun searchAddressRefusesEmptyKeywordAndStaysOpen() {
+        val search = openSearch("杭州市", "start-x")
+        // With an empty keyword the search refuses with a toast and the list stays empty.
+        val events = catching { click(search.findViewById(R.id.search_text)) }
+        assertEquals("请输入地址关键字", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, search.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertTrue(events.isEmpty())
+        assertFalse(search.isFinishing)
+        // The refusal must not keep the same screen from searching afterwards.
+        searchFor(search, "广场", "武林广场")
+    }
+
+    @Test
     fun searchAddressFindsByKeywordAndHandsBackUnderItsEventType() {
-        val host = host()
-        SearchAddressActivity.newInstance(host, "杭州市", "start-x")
-        val search = next(host, SearchAddressActivity::class.java)
-        val rows = search.findViewById<RecyclerView>(R.id.recycler_view)
-        // With an empty keyword the search refuses with a toast and the list stays empty.
-        click(search.findViewById(R.id.search_text))
-        assertEquals("请输入地址关键字", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, rows.adapter!!.itemCount)
-
-        search.findViewById<EditText>(R.id.search_edit).setText("广场")
-        click(search.findViewById(R.id.search_text))
-        waitFor("rows") { rows.childCount == 2 } // Shanghai's 人民广场 is outside the city
+        val search = openSearch("杭州市", "start-x")
+        val rows = searchFor(search, "广场", "武林广场")
+        assertEquals(2, rows.childCount) // Shanghai's 人民广场 is outside the city
         // Each row gives its name and then its address, in row order.
         assertEquals(listOf("武林广场", "武林广场1号", "西湖文化广场", "中山北路582号"), texts(rows))
 
-        val catcher = Catcher().also { EventBus.getDefault().register(it) }
         // Tapping the second row posts exactly one event, tagged with the type given to
-        // newInstance, and finishes the screen.
-        click(rows.getChildAt(1))
-        val picked = catcher.events.single()
+        // openSearch, and finishes the screen.
+        val picked = catching { click(rows.getChildAt(1)) }.single()
         assertEquals("start-x", picked.eventType)
         assertEquals("西湖文化广场", picked.addressName)
         assertEquals(30.27836, picked.latitude, 1e-9)
         assertEquals(120.16559, picked.longitude, 1e-9)
         assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun newKeywordReplacesRowsAndPickComesFromTheNewOnes() {
+        val search = openSearch("杭州市", "end-x")
+        searchFor(search, "广场", "武林广场")
+        // The narrower keyword moves the former second row to the top and drops the other one.
+        val rows = searchFor(search, "西湖文化", "西湖文化广场")
+        assertEquals(listOf("西湖文化广场", "中山北路582号"), texts(rows))
+
+        val picked = catching { click(rows.getChildAt(0)) }.single()
+        assertEquals("end-x", picked.eventType)
+        assertEquals("西湖文化广场", picked.addressName)
+        assertEquals(30.27836, picked.latitude, 1e-9)
+        assertEquals(120.16559, picked.longitude, 1e-9)
+        assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun searchAddressKeepsToTheCityItWasOpenedFor() {
+        val search = openSearch("上海市", "start-x")
+        // The keyword that finds two places in 杭州市 must find neither of them from here.
+        val rows = searchFor(search, "广场", "人民广场")
+        val shown = texts(rows)
+        for (name in listOf("武林广场", "西湖文化广场")) {
+            assertFalse("$name in $shown", name in shown)
+        }
+        val picked = catching { click(rows.getChildAt(0)) }.single()
+        assertEquals("人民广场", picked.addressName)
     }
 
     @Test
@@ -169,6 +235,16 @@
         waitFor("shorter route") { km() < far }
         val near = km()
         assertTrue("near route $near km", near > 0 && near < 5)
+
+        // Moving the end west again, first about 5 km and then about 14.5 km from the start in a
+        // straight line, must lengthen the route each time.
+        var last = near
+        for (end in listOf(30.2800 to 120.1600, 30.2722 to 120.0636)) {
+            main.initNavi(30.2907, 120.2132, end.first, end.second)
+            waitFor("longer route to $end") { km() > last }
+            last = km()
+        }
+        assertTrue("far route again $last km", last > 14 && last < 30)
     }
 
     @Test
@@ -194,6 +270,8 @@
         choose(1) // 百度地图, not installed
         assertEquals("未安装百度地图", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+        choose(0) // not installed yet either
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Registering this package name makes that map app count as installed.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
@@ -204,5 +282,9 @@
         assertEquals("30.2907", intent.data!!.getQueryParameter("lat"))
         assertEquals("120.2132", intent.data!!.getQueryParameter("lon"))
         assertEquals("杭州东站", intent.data!!.getQueryParameter("poiname"))
+
+        // One installed map app must not make the other entry count as installed.
+        choose(1)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
